A flush made right after a tracking call can miss the event. Tracking only hands the event to a background executor, while flush(), flushAll() and clearPendingEvents() reach StatManager straight away. The info map is also read late, so a caller who reuses it can alter an event already tracked.

Make every flush cover the events tracked before it, record events one at a time in the order they were tracked, and record the info as it was at the call. Callers must not block: a flush may finish after the call returns if events are still waiting, but should stay immediate otherwise.

The class has two kinds of calls that take effect at different times. trackCategoryEvent wraps logStatistics in a lambda and passes it to ThreadExecutor.workExecutor(), so it returns before anything is recorded. flush(), flushAll() and clearPendingEvents() call StatManager.flush on the caller's thread immediately. Nothing connects the two, so a flush can overtake an event that was tracked earlier in the same method.

Take a caller that runs trackEvent("login", "a", info) and then flush(). Under the present lines, the lambda for "login" goes to the executor and StatManager.flush() runs right away. If the work thread has not reached the lambda yet, the flush handles only what was recorded before, and "login" is left for some later flush. Whether the event makes it depends on thread scheduling, which is a poor property for a method whose purpose is to push events out.

The second weakness comes from the same delay. The lambda captures the caller's info map itself, and the comment in trackCategoryEvent asks callers not to change the map after the call. With info holding step=1, a caller that tracks and then sets step=2 for the next event may get step=2 recorded twice. A caller that changes the map while it is being read could also cause a ConcurrentModificationException on the work thread. A comment is weak protection here, and a queue can make the wait longer, so I want the map copied at the call.

The simplest idea is to send the flush through workExecutor() as well. That only works if the executor runs one task at a time, and nothing in this class establishes that. With several threads, the flush could still start while an earlier recording is running. Blocking the flush caller until all recordings finish would be correct, but it could stall a main thread, and it could deadlock if the flush is called from the work thread. A counter of unfinished events avoids blocking, but a steady stream of new events could postpone the flush indefinitely unless the counter also tracks which events came first.

So I put a small first-in, first-out queue in front of the executor. enqueueWork adds an item to workQueue and, if workActive is false, sets it and calls startNextWork. That function takes the oldest item, runs it on the work executor, and starts the following one when it finishes. Only one item is on the executor at any time, so a flush placed behind an event always runs after that event has been processed, whatever the size of the thread pool.

runAfterQueuedWork handles the three flush methods. If workActive is true, it adds the flush to the queue and returns. If it is false, it runs the flush directly on the caller's thread, as happens today. In the "login" example, the flush now finds workActive true while the event is waiting or running, and it goes behind it. If "login" has already been recorded and the queue is empty, the flush runs before flush() returns and includes the event.

The cost is that flush() can now return before StatManager.flush has run. A caller that flushes just before the process ends gains the missing event only if the work thread gets time to finish. I accept this because the present immediate flush would leave the event out anyway, although events recorded earlier also wait for that deferred flush. The comment on flush() states this, since a caller has to know it.

The queue belongs in the companion object and not in the instance. All instances use the same StatManager, and the service framework probably can create more than one StatService. With a queue per instance, an event tracked through one and a flush made through another would race again. logStatistics already lives in the companion, so the queue sits next to the function it runs.

For the copy, info.toMap() runs in trackCategoryEvent before the item is queued. It keeps the iteration order of the source map, so anything that prints the map keeps its order too. In the step example, the first event holds step=1 even if the caller writes step=2 on the next line. The header says the common parameters are merged in logStatistics on the executor. That stays so, and only the caller's own map is fixed at the time of the call.

Failures need care, because workActive must not stay true with nothing running. If a recording throws, the finally block in startNextWork still starts the next item, and the exception continues to the executor as it would today. If the executor rejects a task, I reset workActive and rethrow the RejectedExecutionException. The rejected item is lost, as it is now, and anything left in the queue starts again with the next tracked event. The call to execute stays outside the lock, so an executor that runs tasks on the calling thread does not hold the lock while recording.

Recording one event at a time gives up any parallelism the pool may offer. Each recording is probably short, and a fixed order is worth more here. A consequence is that trackEventImmediately also waits behind earlier events, since it shares the queue and differs only in its storage tag, so I say that in the comment on trackEvent. uploadEvents receives its data directly from the caller and does not depend on queued events, so it stays a direct call. The header comment currently says that flush calls pass straight through, and it has to describe the new order.

A test should use an executor whose tasks it releases by hand. It should track one event, call flush(), check that StatManager.flush has not run, then release the tasks and see the recording before the flush. The same check applies to flushAll() with "normal" and clearPendingEvents() with "tech". Further cases are a flush with an empty queue, which must finish before the call returns, a map changed after tracking, two StatService instances sharing the order, and a recording that throws without stopping the item behind it.

@@ -1,8 +1,9 @@
 /*
- * Implements EventReporter on top of StatManager. Tracking calls pick a storage tag and hand off
- * to the work executor, where logStatistics merges common parameters with the caller's map and
- * records one trace event. Upload and flush calls pass straight through to StatManager on the
- * caller's thread.
+ * Implements EventReporter on top of StatManager. Tracking calls pick a storage tag, copy the
+ * caller's map and queue the event for the work executor, where logStatistics merges common
+ * parameters with the copy and records one trace event. Queued work runs one item at a time, in
+ * call order. Flush calls go behind queued work, or run on the caller's thread when there is
+ * none. Upload calls pass straight through to StatManager on the caller's thread.
  */
 package app.service
 
@@ -11,6 +12,8 @@
 import app.util6.Logger
 import com.didi.drouter.annotation.Service
 import com.cyvonia.basic.thread.ThreadExecutor
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 import org.json.JSONObject
 import statcore.StatManager
 import stats.CommonStatParams
@@ -22,7 +25,8 @@
 
     /**
      * Uses the regular storage tag; trackEventImmediately differs only in passing the real-time
-     * tag.
+     * tag. Both share one queue, so a real-time event is still recorded after the events tracked
+     * before it.
      */
     override fun trackEvent(eventId: String, type: String, info: Map<String, String>) {
         trackCategoryEvent(StatManager.storageTag(), eventId, type, info)
@@ -53,19 +57,25 @@
         type: String,
         info: Map<String, String>
     ) {
-        // This returns at once and the info map is read later on the work thread, so callers
-        // should not change the map after the call.
-        ThreadExecutor.workExecutor().execute {
-            logStatistics(category, eventId, this, type, info)
+        // This returns at once and the event is recorded later on the work thread, so the info
+        // map is copied here and callers may change theirs after the call.
+        val snapshot = info.toMap()
+        enqueueWork {
+            logStatistics(category, eventId, this, type, snapshot)
         }
     }
 
+    /**
+     * Covers the events tracked before the call. If any are still waiting, the flush runs after
+     * them on the work thread and this returns before it is done; otherwise it runs at once on
+     * the caller's thread. flushAll and clearPendingEvents behave the same way.
+     */
     override fun flush() {
-        StatManager.flush()
+        runAfterQueuedWork { StatManager.flush() }
     }
 
     override fun flushAll() {
-        StatManager.flush("normal")
+        runAfterQueuedWork { StatManager.flush("normal") }
     }
 
     /**
@@ -73,12 +83,63 @@
      * StatManager.flush.
      */
     override fun clearPendingEvents() {
-        StatManager.flush("tech")
+        runAfterQueuedWork { StatManager.flush("tech") }
     }
 
     private
 
     companion object {
+        /**
+         * Work waiting for its turn, oldest first. Shared by all instances because they all use
+         * the same StatManager. Also serves as the lock for workActive.
+         */
+        private val workQueue = ArrayDeque<() -> Unit>()
+
+        // True while the queue is being worked off, including the item that is running.
+        private var workActive = false
+
+        /** Puts work at the end of the queue and starts the queue if it is idle. */
+        private fun enqueueWork(work: () -> Unit) {
+            synchronized(workQueue) {
+                workQueue.add(work)
+                if (workActive) return
+                workActive = true
+            }
+            startNextWork()
+        }
+
+        /** Puts work behind the queued items, or runs it right here if the queue is idle. */
+        private fun runAfterQueuedWork(work: () -> Unit) {
+            val queued = synchronized(workQueue) {
+                if (workActive) workQueue.add(work)
+                workActive
+            }
+            if (!queued) work()
+        }
+
+        /**
+         * Hands the oldest item to the work executor. The next one follows only when that item
+         * has finished, even if it failed, so order holds on an executor with several threads.
+         */
+        private fun startNextWork() {
+            val next = synchronized(workQueue) {
+                workQueue.poll().also { workActive = it != null }
+            } ?: return
+            try {
+                ThreadExecutor.workExecutor().execute {
+                    try {
+                        next()
+                    } finally {
+                        startNextWork()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // Nothing is running now, so let the next tracked event start the queue again.
+                synchronized(workQueue) { workActive = false }
+                throw e
+            }
+        }
+
         private fun logStatistics(
             storageTag: String,
             eventId: String,
